The label list screen works, but its handlers are harder to follow than they need to be. Showing and hiding the progress HUD is spread across the resume hook and both presenter callbacks. The add-row click builds its intent through a switch that starts from a null intent and has only one real case. A label tap looks up the same list entry three times before it builds the edit intent. I want loading, creating and editing each expressed in one place. Every extra passed to the other screens must keep its key, value and type.

Right now the screen has three jobs: load the labels with a HUD over the load, open contact selection to create a label, and open the edit screen for a tapped label. None of them lives in one place. onResume shows the HUD and calls labelPresenter.getLabelList(). The HUD is then dismissed separately at the top of v_getLabelList and again at the top of v_getLabelListError. The comment in onResume has to explain that the HUD stays up until one of the two callbacks dismisses it. That comment is the only thing tying the three halves of one operation together.

The add-row handler starts from Intent mintent=null and switches on v.getId(). It has one real case, R.id.layout_add, and a default that only breaks. Inside that case it builds the ContactChooseActivity intent with "type" 2 and "label" "label" and starts it. The null start value and the empty default add nothing. The listener is only attached to layout_add, so the whole switch does the work of one if.

onItemClick calls mylist.get(position) three times, once each for getName, getId and getMemberUidList. It then builds the SaveLabelActivity intent inline. The line declaring mlist is also out of step with the indentation around it. The three lookups always return the same element, so they are only noise. They also hide the fact that everything the edit screen needs comes from one LabelValue.

My plan is to give each job one home. I'll add a loadLabels helper that shows the HUD and asks the presenter, and a finishLoading helper that dismisses it. onResume calls the first, and both presenter callbacks call the second. I'll add openCreateLabel, which holds the contact-selection intent together with its existing comment about type 2 and the "label" extra. I'll also add openEditLabel(LabelValue), which takes the tapped label once and reads name, id and member uids from it. onClick shrinks to a single comparison with R.id.layout_add, and onItemClick shrinks to passing mylist.get(position) to openEditLabel.

I could have kept the switch and only moved the intent building out, but a one-case switch with an empty default is exactly the awkwardness I'm removing. Using if also avoids relying on R.id values being compile-time constants. I also considered inlining finishLoading, since it is a single dismiss call. Naming it still helps, because it pairs with loadLabels. Both callbacks then read as "the load is over" instead of each knowing that a HUD is involved. The part of the comment in onResume about the HUD moves to loadLabels, where it describes the code next to it.

One detail needs care. The original passes the id through a local declared as int, so putExtra resolves to the int overload. If I wrote putExtra("labelId", label.getId()) directly and getId() probably returned a boxed Integer, Java would pick the Serializable overload without boxing first. The extra would then stop being an int, and an int read on the edit screen would fail. So openEditLabel keeps an int local for the id, a String local for the name and a List<Integer> local for the members. Each extra keeps exactly the overload it uses today. The (Serializable) cast on the member list stays, along with its comment explaining why the list must be serializable at runtime.

Here is one example. Suppose position 1 holds a label named "work" with id 7 and members [3, 5]. Today the tap performs three get(1) calls and starts SaveLabelActivity with isEdit true, userList [3, 5], labelName "work" and labelId 7 as an int. After the change there is one get(1) call, and the intent carries the same four extras with the same values and types. For the add row, both versions start ContactChooseActivity with type 2 and label "label". The only difference is that the variable is now called intent and there is no null placeholder.

The loading order is unchanged. On every resume the HUD is shown before getLabelList is called. If the presenter answers with a list, the HUD is dismissed before mylist is cleared, refilled and the adapter notified. If it answers with an error, the HUD is dismissed before the toast. The clear-then-addAll logic in v_getLabelList and its comments stay where they are. The field comment on mylist still holds, because the list instance handed to the adapter is still never replaced.

There are a few edge cases. A click from any view other than layout_add did nothing before, through the default branch, and does nothing now because the if is false. A null or empty result still empties the list, since that path is untouched. onItemClick still indexes mylist directly, so the comment about the position matching the adapter's order stays with it. The new helper inherits the old assumption that the position is in range.

No other file needs to change. ContactListFragment still starts this activity with a plain Intent and needs nothing from it. All the new helpers are private, and the public callbacks from ILabelView and the two listener interfaces keep their signatures. The existing imports remain in use: Intent, Serializable and List are all still referenced in the new helpers.

A test should pin down the extras, since they are the contract with the other two screens. Tapping a label should produce a SaveLabelActivity intent whose labelId is readable as an int, whose labelName and userList match the tapped LabelValue, and whose isEdit is true. Tapping the add row should produce a ContactChooseActivity intent with type 2 and label "label". It is also worth checking that the HUD is dismissed on both the success callback and the error callback after a resume.

In the end each of the three behaviours reads as one call at the point where it is triggered, with the details in a single named method below. Anyone changing what the edit screen receives, or how loading is signalled, has one place to look instead of three.

@@ -60,32 +60,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so coming back from the create or edit screens reloads the list;
-		// the HUD stays up until one of the two callbacks dismisses it.
-		mSVProgressHUD.show();
-		labelPresenter.getLabelList();
+		// Runs on every resume, so coming back from the create or edit screens reloads the list.
+		loadLabels();
 	}
 	@Override
 	public void onClick(View v) {
-		Intent mintent=null;
-		switch (v.getId()) {
-		case R.id.layout_add:
-			mintent = new Intent(this, ContactChooseActivity.class);
-			// Type 2 plus the "label" extra is what this screen passes to contact selection; their
-			// meaning is decided by that screen.
-			mintent.putExtra("type", 2);
-			mintent.putExtra("label", "label");
-			startActivity(mintent);
-			break;
-
-		default:
-			break;
+		if (v.getId() == R.id.layout_add) {
+			openCreateLabel();
 		}
 		
 	}
 	@Override
 	public void v_getLabelList(ArrayList<LabelValue> list) {
-		mSVProgressHUD.dismiss();
+		finishLoading();
 		// Clearing first means a null or empty result empties the list instead of leaving the
 		// previous labels shown.
 		mylist.clear();
@@ -97,24 +84,55 @@
 	}
 	@Override
 	public void v_getLabelListError(ErrorValue errorValue) {
-		mSVProgressHUD.dismiss();
+		finishLoading();
 		ToastUtils.toastError(errorValue.getMessage());
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position indexes mylist directly, because the adapter shows mylist in the same
 		// order.
-		String labelname=mylist.get(position).getName();
-		int id1=mylist.get(position).getId();
-		
-	List<Integer> mlist=mylist.get(position).getMemberUidList();
+		openEditLabel(mylist.get(position));
+	}
+	/**
+	 * Shows the HUD and asks the presenter for the labels; the HUD stays up until
+	 * v_getLabelList or v_getLabelListError calls finishLoading.
+	 */
+	private void loadLabels() {
+		mSVProgressHUD.show();
+		labelPresenter.getLabelList();
+	}
+	/**
+	 * Ends the load started by loadLabels, whichever way the presenter answered.
+	 */
+	private void finishLoading() {
+		mSVProgressHUD.dismiss();
+	}
+	/**
+	 * Opens contact selection to create a new label.
+	 */
+	private void openCreateLabel() {
+		Intent intent = new Intent(this, ContactChooseActivity.class);
+		// Type 2 plus the "label" extra is what this screen passes to contact selection; their
+		// meaning is decided by that screen.
+		intent.putExtra("type", 2);
+		intent.putExtra("label", "label");
+		startActivity(intent);
+	}
+	/**
+	 * Opens the edit screen for an existing label with its name, id and member uids.
+	 */
+	private void openEditLabel(LabelValue label) {
+		String labelName=label.getName();
+		// Kept as an int local so the int putExtra overload is used for the id.
+		int labelId=label.getId();
+		List<Integer> memberUids=label.getMemberUidList();
 		Intent intent=new Intent(this, SaveLabelActivity.class);
 		intent.putExtra("isEdit", true);
 		// The cast selects the Serializable putExtra overload, so the list returned by
 		// getMemberUidList must be serializable at runtime.
-		intent.putExtra("userList", (Serializable) mlist);
-		intent.putExtra("labelName", labelname);
-		intent.putExtra("labelId", id1);
+		intent.putExtra("userList", (Serializable) memberUids);
+		intent.putExtra("labelName", labelName);
+		intent.putExtra("labelId", labelId);
 		startActivity(intent);
 		
 	}
